Album sync currently throws away the rest of a server reply as soon as one entry in it cannot be read. If a single file in the returned file list lacks a field such as its width, every file after it is lost. If a single deleted-id entry is malformed, the whole file list is never read at all.

Callers should be able to opt in to a tolerant mode. In that mode, unreadable entries in either list are skipped, and the caller learns how many were skipped. The default must stay exactly as it is, so existing sync code sees no difference.

Today `onDecode` does all of its work inside one try block, and that block is guarded by a single `catch (Exception e)`. It reads `code` and `message` first. Then it walks `dellist`, and then it walks `filelist`. Inside the `filelist` loop, each entry is read with a long run of `getInt`, `getLong`, `getDouble` and `getString` calls. Any of those throws `JSONException` when its key is missing or has the wrong type.

The throw escapes the loop and lands in the outer catch, which only logs "解析数据发生了异常". The entries parsed before the bad one stay in `filelist`. The bad entry and everything after it are dropped silently. The caller cannot tell that anything was dropped.

The `dellist` loop has the same shape and comes first. A single `dellist` element that is not an object, or that has no `fileid`, stops decoding before `filelist` is even looked at. In that case `filelist` keeps whatever it held before, which for a fresh entity is empty.

Here is a concrete case. Suppose the reply has `code` 0, an empty `dellist`, and a `filelist` of three entries where the second lacks `width`. The present code ends with `filelist` holding one entry and `code` at 0. A caller that pages on counts, as the cloud-space fragment probably does by comparing the file and delete counts against `querynums`, would see one file and could wrongly decide the page is short.

Now suppose instead that `dellist` is `[{"fileid":"a"}, 5]`. The present code adds "a" to `dellist`, fails on the `5`, and never builds `filelist`.

I do not want to change that default. Some callers may depend on a hard failure leaving the lists as they are. The `code`/`message` contract also stays: `code` stays -999 when the `code` key is missing. So the tolerant behaviour becomes an opt-in public boolean, `skipInvalidEntries`, defaulting to false.

Alongside it goes a public int, `skippedCount`, that reports how many entries the last decode skipped. It is reset to 0 at the very top of `onDecode`, so a reused entity never carries a stale count. Both are plain public fields, matching how callers already set `querytype`, `offset` and `order_kind` and read `filelist` and `dellist` directly.

The mechanics are a per-entry try/catch around each iteration of both loops, catching `JSONException` only. When the flag is off, the catch rethrows the same exception. It then reaches the outer catch exactly as it does today, with the same log text and the same partial list.

When the flag is on, the catch increments `skippedCount` and logs the index of the skipped entry through `Logger.error`, called the same way the file already calls it. Then the loop moves on.

I catch `JSONException` rather than `Exception` on purpose. Every failure an entry can produce here comes from `getJSONObject` or from the typed getters, and those throw `JSONException`. Anything else would point at a real bug, and it should still reach the outer handler.

To keep the `filelist` loop readable with a try block in it, the per-entry field reading moves into a private `parseFileInfo(JSONObject)` that declares `throws JSONException`. It holds the same getter calls in the same order, with the same required/optional split between `get*` and `opt*`. It still forces `is_file = 1` and returns the finished `FileInfo`.

Because `filelist.add` only runs after `parseFileInfo` returns, a half-read entry is never added. That matches today, where the add was the last statement of the iteration. The shared `object` and `fileInfo` locals of that loop are no longer needed. In the `dellist` loop the existing `object` local stays and is simply used inside the try.

With the flag on, the first example gives `filelist` with the first and third entries and `skippedCount` 1. The second example gives `dellist` of ["a"] and `skippedCount` 1, and `filelist` is parsed normally from whatever the reply holds. With the flag off, both examples give exactly the present results, and `skippedCount` stays 0, because the rethrow happens before the increment.

There is one edge worth stating. The "replace only when the reply carries a non-empty array" rule still applies: the new `ArrayList` is created before the loop, as today. So with the flag on and every entry malformed, the list is replaced by an empty one rather than keeping its previous contents. I think that is the honest outcome, since the server did answer for that page. The comment on the replacement rule remains true as written.

A missing `code` or `message` is outside the flag's reach. Those are read with `getInt`/`getString` before either loop and still abort decoding, with `code` at -999 when `code` itself is missing.

The comment on the outer catch currently says it catches a malformed entry. That is now only true when the flag is off, so it has to be reworded. The file header, which describes what `onDecode` takes back, gains a sentence on the option.

`onEncode`, `getDatabaseData`, `equals` and the timeout are untouched, so nothing sent to the server changes. Because the entity is `Serializable` with a fixed `serialVersionUID`, the two new fields deserialise to false and 0 from older streams. That is the default behaviour.

A test should pin down several things. A three-entry `filelist` with a bad middle entry gives one entry with the flag off and two with it on, with `skippedCount` 1. A bad `dellist` element with the flag off leaves `filelist` unparsed, while with the flag on `filelist` is parsed and the count is 1. A second decode on the same entity resets `skippedCount` to 0. A reply without `code` leaves `code` at -999 regardless of the flag. And every parsed `FileInfo` still has `is_file` 1.

@@ -4,7 +4,8 @@
  * together with the query type, ordering, offset and page size. onDecode takes back the files the
  * server returns in filelist and the deleted file ids in dellist. onEncode attaches a filelist
  * only once reqFilelist holds entries, so getDatabaseData has to run before encoding for local
- * times to be uploaded.
+ * times to be uploaded. By default a malformed entry in either returned list ends decoding; with
+ * skipInvalidEntries set, such entries are skipped and counted in skippedCount instead.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -41,6 +42,17 @@
     public String message;
     public List<FileInfo> filelist = new ArrayList<>();
     public List<String> dellist = new ArrayList<>();
+    /**
+     * When true, a filelist or dellist entry of the reply that cannot be parsed is skipped and
+     * counted in skippedCount instead of ending the decode. Defaults to false, which keeps the
+     * behaviour of stopping at the first malformed entry.
+     */
+    public boolean skipInvalidEntries;
+    /**
+     * Number of reply entries skipped by the last onDecode because skipInvalidEntries was set.
+     * Reset to 0 at the start of every decode.
+     */
+    public int skippedCount;
     /**
      * 本地上传到服务器的数据
      */
@@ -86,6 +98,7 @@
 
     @Override
     public void onDecode(String json) {
+        skippedCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getInt and getString throw when code or message is missing. The catch below then
@@ -100,57 +113,77 @@
                 dellist = new ArrayList<>();
                 JSONObject object = null;
                 for (int i = 0; i < dellistArray.length(); i++) {
-                    object = dellistArray.getJSONObject(i);
-                    // Each dellist element is an object holding a fileid, and only that id is
-                    // kept.
-                    dellist.add(object.getString("fileid"));
+                    try {
+                        object = dellistArray.getJSONObject(i);
+                        // Each dellist element is an object holding a fileid, and only that id is
+                        // kept.
+                        dellist.add(object.getString("fileid"));
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries)
+                            throw e;
+                        skippedCount++;
+                        Logger.error("Entity3628", "跳过无法解析的dellist条目:" + i, e);
+                    }
                 }
             }
 
             JSONArray jsonArray = jsonObject.optJSONArray("filelist");
             if (jsonArray != null && jsonArray.length() > 0) {
                 filelist = new ArrayList<>();
-                JSONObject object = null;
-                FileInfo fileInfo = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    object = jsonArray.getJSONObject(i);
-                    fileInfo = new FileInfo();
-                    fileInfo.fileid = object.getString("fileid");
-                    fileInfo.filepath = object.getString("filepath");
-                    fileInfo.thumbpath = object.optString("thumbpath");
-
-                    fileInfo.localpath = object.optString("localpath");
-                    fileInfo.deviceid = object.optString("deviceid");
-                    fileInfo.filename = object.optString("filename");
-                    fileInfo.filesize = object.getLong("filesize");
-                    fileInfo.mediatype = object.getInt("mediatype");
-
-                    fileInfo.width = object.getInt("width");
-                    fileInfo.height = object.getInt("height");
-                    fileInfo.longitude = object.getDouble("longitude");
-                    fileInfo.latitude = object.getDouble("latitude");
-                    fileInfo.year = object.getInt("year");
-                    fileInfo.month = object.getInt("month");
-                    fileInfo.day = object.getInt("day");
-
-                    fileInfo.orientation = object.getInt("orientation");
-                    fileInfo.datetaken = object.getLong("datetaken");
-                    fileInfo.duration = object.getLong("duration");
-                    fileInfo.md5 = object.optString("md5");
-                    fileInfo.dateadded = object.getLong("dateadded");
-                    fileInfo.datemodified = object.getLong("datemodified");
-                    fileInfo.file_modified = object.optLong("file_modified");
-                    // Every file arriving through this sync is marked with is_file = 1, whatever
-                    // the reply holds for that key.
-                    fileInfo.is_file = 1;
-                    filelist.add(fileInfo);
+                    try {
+                        filelist.add(parseFileInfo(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries)
+                            throw e;
+                        skippedCount++;
+                        Logger.error("Entity3628", "跳过无法解析的filelist条目:" + i, e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Catches any Exception, including a malformed entry; entries added to filelist before
-            // the failure remain in it.
+            // Catches any Exception not skipped above, including a malformed entry when
+            // skipInvalidEntries is false; entries added to filelist before the failure remain in
+            // it.
             Logger.error("Entity3628", "解析数据发生了异常", e);
         }
+    }
+
+    /**
+     * Reads one filelist entry of the reply. Throws JSONException when a required key is missing
+     * or has the wrong type.
+     */
+    private FileInfo parseFileInfo(JSONObject object) throws JSONException {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.fileid = object.getString("fileid");
+        fileInfo.filepath = object.getString("filepath");
+        fileInfo.thumbpath = object.optString("thumbpath");
+
+        fileInfo.localpath = object.optString("localpath");
+        fileInfo.deviceid = object.optString("deviceid");
+        fileInfo.filename = object.optString("filename");
+        fileInfo.filesize = object.getLong("filesize");
+        fileInfo.mediatype = object.getInt("mediatype");
+
+        fileInfo.width = object.getInt("width");
+        fileInfo.height = object.getInt("height");
+        fileInfo.longitude = object.getDouble("longitude");
+        fileInfo.latitude = object.getDouble("latitude");
+        fileInfo.year = object.getInt("year");
+        fileInfo.month = object.getInt("month");
+        fileInfo.day = object.getInt("day");
+
+        fileInfo.orientation = object.getInt("orientation");
+        fileInfo.datetaken = object.getLong("datetaken");
+        fileInfo.duration = object.getLong("duration");
+        fileInfo.md5 = object.optString("md5");
+        fileInfo.dateadded = object.getLong("dateadded");
+        fileInfo.datemodified = object.getLong("datemodified");
+        fileInfo.file_modified = object.optLong("file_modified");
+        // Every file arriving through this sync is marked with is_file = 1, whatever
+        // the reply holds for that key.
+        fileInfo.is_file = 1;
+        return fileInfo;
     }
 
     @Override
